A captured ClearableTextField call holds every argument it will replay, but it can't say how it differs from the capture before it. When a field is redrawn more often than expected, the usual question is which argument changed, and today that means comparing stored values by hand, one at a time.

I'd like to hand a capture an earlier one and get back the names of the arguments that differ, in the order of the call, and nothing when they match. The flag words that only steer the replay should not count as differences. Replaying must behave exactly as it does now.

The class records one ClearableTextField call and plays it back. The header comment says the constructor only copies values into fields, and invoke hands those values to BadgeUtils.ClearableTextField together with the Composer. So each instance is a complete record of what the field was asked to show. What it lacks is any way to relate one record to another. Two captures taken from consecutive compositions contain the answer to why the field was called with something new, but nothing in the class extracts it.

That gap matters because the call is wide. It takes three strings, a callback, a modifier, an icon slot, a long, several booleans and two widths, and the comment in invoke already warns that neighbouring arguments of the same type are easy to confuse. Someone comparing captures by eye faces the same trap: readOnly and singleLine look alike in an inspector. A result that carries names removes that confusion, so I want a list of names rather than a yes or no answer or a count.

I put the comparison on this class because it owns the complete argument list and the order. I could leave it to whoever holds the two captures, but then each such place would need its own copy of fifteen comparisons, and a copy goes stale as soon as the call gains an argument. The method is argumentsChangedSince, called on the later capture with the earlier one passed in, and it returns the names in the same order as the replayed call, so the result can be read straight against invoke.

For the comparison itself I use Objects.equals everywhere, through one small helper that takes the name and the two values. Primitives are boxed on the way in, which is harmless here since this is something one asks while investigating, and invoke never goes near it. Using one rule means there is no per-type choice to get wrong, and null is handled for any object argument that is absent. The alternative is reference comparison for the callback and the icon slot. Equality already falls back to identity for a function object that does not define its own equals, and it avoids reporting two function references that consider themselves equal, so I prefer it.

The three integer words at the end need a decision. changed and changed2 tell the callee what is already known about the arguments; they are not settings of the field. They can differ between two captures whose arguments are all the same, and reporting them would point at a change that is not there, so I leave both out. The defaults word is different: it says which arguments were left to ClearableTextField's own defaults, so a different mask means the field was asked for something else even if the stored values agree. I include it under its own name. I don't try to translate its bits into argument names, because that mapping depends on how ClearableTextField numbers its parameters, which still has to be checked.

Take two captures that agree except that value is 4 in the earlier one and 9 in the later. Today the later capture offers only its replay, and the reader has to find that difference alone. With the new method, later.argumentsChangedSince(earlier) gives a list holding just "value". If instead title goes from "Name" to "Email" and onValueChange is a fresh lambda object with ordinary identity equality, the result is "title" followed by "onValueChange". The second entry is the useful one, since a callback rebuilt on every composition is easy to miss.

Some cases sit at the edges. A capture compared with itself gives an empty list, provided its arguments have sane equals methods. Two distinct String objects with the same characters count as equal. If changed is 6 in one and 2 in the other and all else matches, the list is empty by design. Passing null as the earlier capture throws a NullPointerException at the first field read; a first capture has no predecessor, so there is no sensible list to return and the caller should not ask. Each call builds its own list, so a caller may alter it freely.

The replay stays as it is: the arguments, the bit ORed into changed, the passes through updateChangedFlags and the returned Unit are untouched. What does change near it is the comment above the call. A new argument now has two homes, and forgetting the second would fail silently by never being reported, so I say so where the next person will be working. The header comment also needs to mention the comparison, because it describes the class as a pure store and replay.

A test should vary one argument at a time from a common base and expect exactly that one name back, which would catch an entry that pairs the wrong fields. Beyond that it should pin the order when several differ, the empty result for equal arguments, the silence about changed and changed2, and the presence of "defaults" when only the mask differs. None of this needs a Composer, because the comparison reads nothing but stored values.

@@ -4,6 +4,10 @@
  * the integer second argument, then calls ClearableTextField with the stored values. The first
  * changed word gets bit 0 ORed in, and both changed words go through o_2.updateChangedFlags.
  * defaults passes unchanged.
+ *
+ * Two captures can also be compared: argumentsChangedSince names the arguments that differ from an
+ * earlier capture, which shows why a field was called again with something new. The comparison
+ * takes no part in the replay.
  */
 package app.ui.field;
 
@@ -14,6 +18,10 @@
 
 import app.badge.ui2.BadgeUtils;
 import app.ui.search.SearchBarComposables;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -64,6 +72,33 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Returns the names of the arguments whose values differ between the earlier capture and this
+     * one, in the order of the replayed call. The list is empty when all of them are equal.
+     * changed and changed2 are left out: they only tell the callee what is known about the
+     * arguments and can differ while the arguments are the same. defaults is included, because
+     * another mask means that other arguments were left to their default.
+     */
+    public final List<String> argumentsChangedSince(SliderContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "composables", earlier.composables, this.composables);
+        addIfChanged(names, "title", earlier.title, this.title);
+        addIfChanged(names, "subtitle", earlier.subtitle, this.subtitle);
+        addIfChanged(names, "hint", earlier.hint, this.hint);
+        addIfChanged(names, "onValueChange", earlier.onValueChange, this.onValueChange);
+        addIfChanged(names, "modifier", earlier.modifier, this.modifier);
+        addIfChanged(names, "leadingIcon", earlier.leadingIcon, this.leadingIcon);
+        addIfChanged(names, "enabled", earlier.enabled, this.enabled);
+        addIfChanged(names, "value", earlier.value, this.value);
+        addIfChanged(names, "readOnly", earlier.readOnly, this.readOnly);
+        addIfChanged(names, "singleLine", earlier.singleLine, this.singleLine);
+        addIfChanged(names, "multiline", earlier.multiline, this.multiline);
+        addIfChanged(names, "minWidth", earlier.minWidth, this.minWidth);
+        addIfChanged(names, "maxWidth", earlier.maxWidth, this.maxWidth);
+        addIfChanged(names, "defaults", earlier.defaults, this.defaults);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -73,6 +108,8 @@
         // minWidth and maxWidth are both ints. Swapping two of these would still compile but
         // change the rendered field. The Composer is placed after maxWidth and before the flag
         // words.
+        // An argument added to this call also needs an entry in argumentsChangedSince, at the same
+        // position. Without it a change to that argument goes unreported.
         BadgeUtils.ClearableTextField(this.composables, this.title, this.subtitle, this.hint, this.onValueChange,
                 this.modifier, this.leadingIcon, this.enabled, this.value, this.readOnly, this.singleLine,
                 this.multiline, this.minWidth, this.maxWidth, composer,
@@ -80,4 +117,12 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Primitives arrive boxed, so equals compares them by value. Function objects without their own
+    // equals are compared by identity.
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
